ScanStatistics tells its update listener to flush after every put, even when the put failed. If building or storing the JSON entry throws a JSONException, the exception is swallowed, nothing is stored, and onFlush still fires. The listener then flushes data that never changed, and the caller cannot tell that the statistic was lost. Both putIntArray and putIntMatrix behave this way. The listener should fire only when an entry was really stored. Each put should also report to its caller whether the statistic was kept. The JSON layout of stored entries must stay exactly as it is.

Both put methods follow the same pattern. They build a JSONObject inside a try block, store it in values under the id, and swallow any JSONException with an empty catch. Then they call notifyListener unconditionally. The comment in putIntArray says so outright: the notification "runs even when a JSONException kept the entry from being stored". The comment in notifyListener promises one onFlush per statistic, but in practice it gives one onFlush per attempt, whether or not the attempt succeeded.

A failed attempt leaves values untouched. In both methods values.put(id, ret) is the last statement in the try block, so an exception raised while building ret, or by that final put itself, means the map never changes. The listener is told to flush anyway. Any flush on its side would push out the same state as before, or, if it treats each onFlush as "a new statistic arrived", it would count one that doesn't exist. Meanwhile the caller gets no signal at all that its data was dropped.

The most likely trigger is an id the JSON library refuses as a key. Under the platform's org.json, that probably includes a null id, rejected with a JSONException. Take putIntArray(null, new int[]{1, 2}). Today ret.put("id", null) or values.put(null, ret) throws, the catch swallows it, values is unchanged, and onFlush still fires. After the fix, the same call leaves values unchanged, does not fire onFlush, and returns false. Compare putIntArray("a", new int[]{1, 2}). It stores {"id":"a","content":[1,2]} under "a" and fires onFlush, exactly as today, and now also returns true.

The fix is to return false from inside the catch block so control never reaches notifyListener, and to return true after notifying on the success path. Because values.put is the last statement of each try block, reaching the code after the try really does mean the entry was stored. No extra state or success flag is needed.

I considered other options. Rethrowing the JSONException would force every existing caller to catch a checked exception, which breaks code that calls these methods as plain statements today. Wrapping it in an unchecked exception would turn a failure that is silent today into a crash in callers that never expected one. Returning a boolean keeps every existing call compiling and behaving the same on success, and lets callers that care check the result. I also considered keeping the methods void and only suppressing the notification. That fixes the listener but still hides the loss from the caller, which is half the problem.

The stored format must not move. putIntArray keeps writing "id" and "content". putIntMatrix keeps writing "value" and "time", with the matrix {{1,2},{3}} still becoming [[1,2],[3]]. The time is still taken from System.currentTimeMillis() in the same place. Saved or uploaded statistics may depend on those shapes, and this change is only about when the listener hears of a put.

There are a few edge cases. A null value array, or a null row inside the matrix, throws a NullPointerException from the for-each loop. That exception is not caught by the JSONException handler, so it escapes before notifyListener today and will still escape the same way afterwards. That behaviour is outside this fix and I leave it alone. An empty array or an empty matrix stores an empty JSONArray, succeeds, notifies, and returns true. A repeated id still replaces the earlier entry and notifies once per successful replacement. With no listener set, notifyListener does nothing, and the return value alone tells the caller what happened.

Beyond the two method bodies, the comments and documentation have to match. The notifyListener comment should say it runs only after a put has stored its entry. The claim in putIntArray about running after an exception goes away. Both javadocs gain an @return that describes true as stored and notified, and false as nothing changed. The signatures change from void to boolean. Callers that use these methods as statements compile unchanged. Callers elsewhere in the program are probably all of that kind, but that still has to be checked.

A test should register a counting listener and pin down the following. A successful putIntArray and a successful putIntMatrix each return true and raise the count by exactly one. A put that provokes a JSONException, such as a null id under the platform's JSON library, returns false, leaves the count unchanged, and leaves any earlier entry in values intact. Finally, the success cases should still store the JSON shapes described above, so the format stays fixed.

@@ -28,7 +28,8 @@
      * Notifies the update listener, if any.
      */
     private void notifyListener() {
-        // Runs after every put, so the listener gets one onFlush per statistic.
+        // Runs only after a put has stored its entry, so the listener gets one onFlush per stored
+        // statistic and none for a put that failed.
         if (listener != null)
             listener.onFlush();
     }
@@ -37,8 +38,10 @@
      * Put a statistic in the form of an array under the given id.
      * @param id The ID of the statistic to set.
      * @param value The value to be mapped into the JSON array.
+     * @return true if the statistic was stored and the listener notified, false if the entry
+     *         could not be built or stored, in which case nothing was changed.
      */
-    public void putIntArray(String id, int[] value) {
+    public boolean putIntArray(String id, int[] value) {
         // Entries are keyed by id, so a later put with the same id replaces the earlier one. This
         // entry repeats the id and holds the values under content.
         JSONObject ret = new JSONObject();
@@ -51,9 +54,11 @@
             ret.put("content", content);
             values.put(id, ret);
         } catch (JSONException e) {
+            // Nothing was stored, so there is nothing for the listener to flush.
+            return false;
         }
-        // Runs even when a JSONException kept the entry from being stored.
         notifyListener();
+        return true;
     }
 
     /**
@@ -61,8 +66,10 @@
      *
      * @param id The ID of the statistic to set.
      * @param value The matrix of values to be serialized to JSON.
+     * @return true if the statistic was stored and the listener notified, false if the entry
+     *         could not be built or stored, in which case nothing was changed.
      */
-    public void putIntMatrix(String id, int[][] value) {
+    public boolean putIntMatrix(String id, int[][] value) {
         // Unlike putIntArray, this entry holds the rows under value with a time in milliseconds
         // and has no id field. Example: {{1,2},{3}} becomes [[1,2],[3]].
         JSONObject ret = new JSONObject();
@@ -79,7 +86,10 @@
             ret.put("time", System.currentTimeMillis());
             values.put(id, ret);
         } catch (JSONException e) {
+            // Nothing was stored, so there is nothing for the listener to flush.
+            return false;
         }
         notifyListener();
+        return true;
     }
 }
